When a page in the web container cannot be loaded, for example because the network is down, the user is left with the web engine's own error page. Closing the container or going back normally depends on the page calling into the app, so a page that never arrived offers neither, and there is no way to try again.

Show a message in the app's own UI when the page itself fails to load, with a way to retry, and a way back wherever there is somewhere to go. A failed image or script must not trigger it. Pages that load must look and behave as today.

The container relies on the page for its navigation. The bridge's goBack is what walks the web history and, when there is none, calls finishPage. That works as long as the page is there to call it. When the document itself does not load, no page script runs, so nothing calls the bridge, and what remains on screen is probably the web engine's stock error page.

Today the web view client does nothing about this. onPageStarted and onPageFinished only pass the call to super, and no error callback is handled beside them. The fragment therefore never learns that a load has failed, and it has nothing of its own to show. Both halves are needed: noticing the failure, and offering native controls that do not depend on the page.

For noticing, I handle onReceivedError in both of its forms. The one with a request object can fire for any resource, so I act on it only when isForMainFrame is true. The older form with an error code and a failing URL is meant for the main document and carries no such flag, so it always counts. Which of the two arrives probably depends on the engine and platform version, and possibly both do, so the handler has to be harmless when it runs twice. showError only sets state, so it is.

The end of a load needs care, because a failed load also reaches onPageFinished. If that callback simply hid the panel, the panel would vanish right after appearing. So I keep a loadFailed flag: onPageStarted clears it, showError sets it, and onPageFinished hides the panel only when it is still false. When it is true, onPageFinished runs showError once more. That second run is deliberate, because the failed page may not yet be in the web history when the error is reported, and canGoBack can give a different answer by the time the load ends.

Where to put the panel is the main design question. Adding it to the bound layout means knowing what kind of layout that is, and adding it to the web view itself is fragile, since the X5 view hosts the real engine view inside. I could also load a small HTML error page that calls the bridge, but that puts an extra entry in the history that the back logic reads. An alert dialog would work without touching the layout, but it is clumsy for a fragment that is embedded in a screen.

I settle on wrapping. onCreateView takes the view from the base class, puts it in a FrameLayout and lays the panel over it. The wrapper takes over the layout parameters of the inflated view when it has any, and the inflated view then fills the wrapper, so the space it occupies should stay what it is now. The panel starts as GONE, so a page that loads is not covered by anything.

The wrapper has one consequence for binding. The present code binds getView(), which is the inflated layout root. After wrapping, getView() returns the FrameLayout, and data binding cannot bind that, because it looks for the layout tag on the view it is given. So onViewCreated has to bind the kept pageView instead, and its comment needs to say why. The binding field keeps its name and type. I still have to check that the base class inflates a fresh view each time, since a cached one would already have the old wrapper as its parent.

The panel holds a message, a retry button and a back button. It is opaque, so the engine's error page does not show through, and clickable, so touches do not reach what lies below. I build it in code with plain widgets, which keeps this self-contained. The texts are constants in English; moving them into string resources is a sensible follow-up once the wording is agreed.

Retry calls reload on the web view and disables its button. I leave the panel up while the retry runs, because hiding it at once would flash the engine's error page on every attempt. If the retry succeeds, onPageFinished hides the panel. If it fails, showError enables the button again. The same path serves a fresh setUrl call, since any successful load ends in onPageFinished with the flag cleared.

Back should do exactly what the page's own back does, so I move the body of the bridge's goBack into goBackOrFinish and let both use it. The bridge keeps posting to the web view because it is not called on the UI thread; the button's listener already runs there and can call it directly. For a page that works, the order stays history first, then finishPage.

The back button should not always be there, though. The home screen's MainFragment looks this fragment up by tag in its child fragment manager, so it is probably embedded there as part of the screen, and finishPage would dismiss a part of the home screen. canLeavePage therefore allows back only when there is history, when the fragment is shown as a dialog, or when the host is RedpackNewDetailActivity, which finishPage closes as a whole. Otherwise the user gets only the retry.

Take a dialog whose first URL fails with no network. Under the present lines the client passes its callbacks to super and the user faces a page with no working controls. Under the new ones loadFailed becomes true and the panel turns VISIBLE. canGoBack is false but getShowsDialog() is true, so back is offered, and pressing it ends in finishPage, which dismisses the dialog. Now take an embedded fragment that has loaded one page and fails on a link to a second. Once the failed load finishes, canGoBack should be true, so back appears. Pressing it returns to the first page, onPageStarted sets loadFailed to false, and onPageFinished sets the panel to GONE.

Some cases stay as they are on purpose. A server that answers with an error status still delivers a document, and I leave that document on screen, because it may carry its own navigation. An image that fails reports isForMainFrame as false and changes nothing. Late callbacks after the view is gone should only touch views that the fragment still references, and the instanceof test copes with a missing activity.

Tests should drive the web view client directly. A main-frame error followed by onPageFinished must leave the panel visible, and a later onPageStarted and onPageFinished without an error must hide it. An error with isForMainFrame false must leave it GONE. The back button should be checked both as a dialog and embedded without history, and the bridge's goBack should still close the container when the history is empty. It is also worth asserting that binding is set after onViewCreated, since that is what the wrapper could break.

@@ -3,7 +3,9 @@
  * argument or from setUrl. onViewCreated binds the layout, sets up progress display, link
  * handling, a JavaScript bridge and login cookies, and then loads the URL. The page calls the
  * bridge under the name appKcwc to navigate back, open native coupon, ticket, user and detail
- * screens, or close the container. Because loadUrl uses binding, setUrl works only after
+ * screens, or close the container. When the page itself cannot be loaded, a native panel covers
+ * it, with a retry button and, where there is somewhere to go, a back button. Because loadUrl
+ * uses binding, setUrl works only after
  * onViewCreated has run.
  */
 package com.melvitra.kcwc.home;
@@ -11,13 +13,23 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
@@ -39,7 +51,19 @@
 
     public CommonWebBinding binding;
 
+    private static final String ERROR_MESSAGE = "The page could not be loaded";
+    private static final String ERROR_RETRY = "Try again";
+    private static final String ERROR_BACK = "Go back";
+
     private String url;
+
+    // The inflated layout; getView() returns the frame that holds it together with errorView.
+    private View pageView;
+    private View errorView;
+    private Button retryButton;
+    private Button backButton;
+    // True from a failed main-frame load until the next page starts.
+    private boolean loadFailed;
 
     public static void showWebFragment(FragmentManager fragmentManage, String url) {
 
@@ -78,6 +102,25 @@
     }
 
     @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        pageView = super.onCreateView(inflater, container, savedInstanceState);
+
+        // The frame takes the place of the inflated layout, so it also takes its layout params.
+        FrameLayout root = new FrameLayout(pageView.getContext());
+        if (pageView.getLayoutParams() != null) {
+            root.setLayoutParams(pageView.getLayoutParams());
+        }
+
+        errorView = createErrorView(pageView.getContext());
+        loadFailed = false;
+        root.addView(pageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -86,8 +129,9 @@
             url = getArguments().getString("extra_url");
 
         // The layout has already been inflated by the base class, so DataBindingUtil.bind attaches
-        // a binding to that existing view instead of inflating again.
-        binding = (CommonWebBinding) DataBindingUtil.bind(getView());
+        // a binding to that existing view instead of inflating again. It has to be pageView,
+        // because getView() is the frame around it and not a data binding layout.
+        binding = (CommonWebBinding) DataBindingUtil.bind(pageView);
         initWebView();
         loadUrl();
     }
@@ -121,11 +165,34 @@
             @Override
             public void onPageStarted(com.tencent.smtt.sdk.WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                loadFailed = false;
             }
 
             @Override
             public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // A failed load finishes too. The panel is then refreshed, because the history may
+                // have changed since the error was reported.
+                if (loadFailed) {
+                    showError();
+                } else {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(com.tencent.smtt.sdk.WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showError();
+            }
+
+            @Override
+            public void onReceivedError(com.tencent.smtt.sdk.WebView webView, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(webView, request, error);
+                // Images, scripts and other parts of a page may fail without the page being lost.
+                if (request.isForMainFrame()) {
+                    showError();
+                }
             }
 
             @Override
@@ -186,6 +253,67 @@
         super.onDestroyView();
     }
 
+    private View createErrorView(Context viewContext) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(viewContext);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        // Opaque and clickable, so the page below neither shows through nor receives touches.
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+
+        TextView message = new TextView(viewContext);
+        message.setText(ERROR_MESSAGE);
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message);
+
+        retryButton = new Button(viewContext);
+        retryButton.setText(ERROR_RETRY);
+        retryButton.setOnClickListener(v -> retry());
+        panel.addView(retryButton);
+
+        backButton = new Button(viewContext);
+        backButton.setText(ERROR_BACK);
+        backButton.setOnClickListener(v -> goBackOrFinish());
+        panel.addView(backButton);
+
+        return panel;
+    }
+
+    private void showError() {
+        loadFailed = true;
+        retryButton.setEnabled(true);
+        backButton.setVisibility(canLeavePage() ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        // The panel stays up until the page has loaded; showError enables the button again.
+        retryButton.setEnabled(false);
+        binding.webView.reload();
+    }
+
+    private boolean canLeavePage() {
+        // Embedded in another screen and without history, there is nothing to go back to.
+        return binding.webView.canGoBack()
+                || getShowsDialog()
+                || getActivity() instanceof RedpackNewDetailActivity;
+    }
+
+    private void goBackOrFinish() {
+        // The page history is walked first; only when there is nothing to go back to is the
+        // container closed.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            finishPage();
+        }
+    }
+
     private void finishPage() {
         // Inside RedpackNewDetailActivity the whole activity is closed; anywhere else only this
         // dialog is dismissed.
@@ -220,15 +348,7 @@
 
             // JavaScript bridge methods are not called on the UI thread, so the history check and
             // navigation are posted to the web view.
-            webView.post(() -> {
-                // The page history is walked first; only when there is nothing to go back to is
-                // the container closed.
-                if (binding.webView.canGoBack()) {
-                    binding.webView.goBack();
-                } else {
-                    finishPage();
-                }
-            });
+            webView.post(() -> goBackOrFinish());
 
         }
 
